The channel editor cannot be used without a touchscreen. While it is open it swallows every key press, so arrows, Tab and Enter do nothing, and even the volume and media keys go dead.

Let keys reach the controls. Arrows and Tab should move between the back button and the channel grid without leaving the editor, Enter should work on the focused back button, and focus should be visible, without altering how touch looks. Volume and media keys should go back to the system. Escape should act like Back, whose behaviour stays as it is. Other unused keys stay swallowed.

The cause sits in dispatchKeyEvent. It looks at one key only, code 4, which is Back, and then ends with an unconditional return true. Nothing in the method calls super, so a key never travels down to the back button or the grid, and the caller is always told that the event is dealt with. For Back that is right. For every other key it means the press is lost.

Two inputs make this concrete. A volume-down press arrives with action 0: the present method sets ViewUtils.debugMode to true, skips the Back branch and returns true, so the system never gets to change the volume. A down-arrow press follows the same path: flag set, branch skipped, true returned, and no focus moves anywhere. Someone with a keyboard or a remote can close the layer and do nothing else in it.

The simplest idea would be to replace the last line with a call to super and return whatever it says. I don't want that. This is a full-screen layer, and any key its own controls ignore would fall through to whatever sits behind it. A menu or search key could then open something over the editor, and an unhandled arrow would let the platform search for the next focusable view in the whole window, which may well be one hidden underneath. So I sort keys into three groups and keep swallowing as the default.

Back comes first and keeps its behaviour: it acts on release, and only when ViewUtils.debugMode says a press came before. I put Escape in the same group, since that is what a keyboard user reaches for to step out. The action itself moves into handleBackKey and leaveRemoveMode, with the same test on gridView.currentMode and the same commitChanges(-1, false) otherwise. The rebuild still puts default channels first, so [A(default), B, C(default)] still becomes [A, C, B].

The second group is volume and media keys. For these the method returns false straight away, without offering them to the controls, because nothing in a channel grid has a use for them. I prefer an explicit list of key codes to KeyEvent.isSystem(), since that also covers Menu and Search, which are the very keys I want to hold back. With this, the volume-down press from before still sets the flag but returns false, and the system can act on it. That relies on whoever forwards keys to this layer respecting a false result, which it probably does but which is worth checking.

Everything else goes to super.dispatchKeyEvent, so the focused control sees it first. If that control declines a press, moveFocus gets a chance at it, and the method still returns true in either case. Enter on the focused back button therefore reaches the platform's normal click handling and from there onClick, which calls commitChanges(-1, false) exactly as a tap does. The comment in onClick speaks only of a tap, so I widen it.

For moving focus I considered FocusFinder, which works out the next view from geometry. The layer has just two stops, though, the back button and the grid, and geometry can surprise here: pressing left in the first column might jump up to the button. Stating the rules directly is shorter and predictable. Up from the grid goes to the button, down from the button goes to the grid, Tab swaps the two, and left or right does nothing once the grid has declined it. If neither has focus yet, any of these keys starts at the grid. The down arrow from my second example therefore lands there when nothing is focused.

Inside the grid, arrows between cells are the grid's own affair. It is configured with setNumColumns, setStretchMode and setSelector, so it probably brings the platform's grid key handling with it and refuses an arrow only at an edge, which is when moveFocus takes over. Whether Enter on a cell does what a tap does depends on how the cells listen for clicks, and I have to check that separately. For that reason I promise Enter only for the back button.

An empty grid may refuse focus. focusGrid therefore checks the result of requestFocus and falls back to the back button, so a key press always leaves focus somewhere useful. The same situation can come up in setChannelItems, where a new adapter is attached while the grid holds focus. If the grid no longer has focus after that, focusGrid runs and keeps it within the layer. When the grid did not have focus beforehand, nothing happens there, so opening the editor grabs no focus.

Focus also has to be visible. The grid's selector is currently new ColorDrawable(0), fully transparent, so a selected cell would look like any other. I replace it with a state list that stays transparent when pressed and shows a faint rounded tint when focused, and I give the back button a background of the same kind. The pressed state is listed first so that it wins when both apply, and a touch leaves no new mark.

The tint comes from default_grayblue, the colour the title text already uses, at an alpha of 0x33. Theme colours can change while the layer exists, and refreshWindow is where the back icon and the background are reapplied, so the highlights are set there too. The constructor's selector call can then go, because the constructor ends by calling refreshWindow. Each view gets its own drawable from createFocusHighlight, since one instance shared by two views would mix up their states. The drawables carry no padding of their own, so the button keeps the padding that gives it its size.

I leave ViewUtils.debugMode alone on purpose. It is static and is set by any key press, so an instance field tied to Back would be tidier. Other code may read it, however, and replacing it would alter when Back fires. The new method sets it on every press and clears it on every release, the same points as today, including for the keys that now return false. The clearing still comes after the Back action, because that action reads it.

Callers are barely affected. ChannelController calls commitChanges(-1L, false) on the editor, and neither that signature nor its behaviour changes. What does differ for anything forwarding keys is that dispatchKeyEvent can now return false, for volume and media keys only. It is also worth confirming that the base window's own dispatchKeyEvent has no surprising treatment of ordinary keys, since they now pass through it.

Tests should pin the sorting and the two stops. A volume press and release return false, while a Menu press still returns true. Press then release of Escape sends the same event as Back, and a lone release with the flag clear sends nothing. With nothing focused, a down arrow puts focus on the grid; an up arrow that the grid declines moves it to the back button, and Tab brings it back. With an empty list the same down arrow ends on the button. One manual look is needed as well: the selector may be painted behind the cells, so I want to see that the tint shows through on a real theme.

@@ -4,14 +4,18 @@
  * selection and long-click handlers, and those handlers report back through the
  * ChannelEditListener methods here. commitChanges gathers the edited list, the changed ids and a
  * few flags into a pooled bundle and sends it through callback2. Touch dispatch swallows header
- * presses outside the back button. Key dispatch either leaves remove mode, rebuilding the grid, or
- * commits.
+ * presses outside the back button. On Back or Escape, key dispatch either leaves remove mode,
+ * rebuilding the grid, or commits. Volume and media keys are left to the system. Every other key is
+ * offered to the focused control and then swallowed; arrows and Tab that the control declines move
+ * the focus between the back button and the grid.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.channeledit;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +46,16 @@
 import java.util.Set;
 
 public final class ChannelEditView extends BaseLayerWindow implements View.OnClickListener, ChannelEditListener {
+
+    /**
+     * Theme colour the focus highlight is tinted with.
+     */
+    private static final String FOCUS_HIGHLIGHT_COLOR = "default_grayblue";
+    /**
+     * Alpha bits of the focus highlight, faint enough to keep the content readable.
+     */
+    private static final int FOCUS_HIGHLIGHT_ALPHA = 0x33000000;
+    private static final float FOCUS_HIGHLIGHT_RADIUS_DP = 4.0f;
 
     private ImageView closeButton;
     private FrameLayout headerLayout;
@@ -81,6 +95,8 @@
         layoutParams.leftMargin = ThemeDrawables.dpToPxRounded(6.0f);
         this.headerLayout.addView(this.closeButton, layoutParams);
         this.closeButton.setOnClickListener(this);
+        // Reachable by keyboard and D-pad; see moveFocus.
+        this.closeButton.setFocusable(true);
         layoutParams = new FrameLayout.LayoutParams(-2, -1);
         layoutParams.gravity = 19;
         // Starts the title after two xi widths and one xh width, past the back button.
@@ -100,7 +116,8 @@
         this.gridView.setNumColumns(4);
         this.gridView.setStretchMode(2);
         this.gridView.setCacheColorHint(0);
-        this.gridView.setSelector(new ColorDrawable(0));
+        // The selector depends on the theme, so refreshWindow sets it.
+        this.gridView.setFocusable(true);
         this.gridView.setFadingEdgeLength(0);
         this.gridView.setVerticalScrollBarEnabled(false);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
@@ -132,8 +149,11 @@
         }
         if (this.gridView != null) {
             this.gridView.applyTitleColors();
+            this.gridView.setSelector(createFocusHighlight());
         }
         this.closeButton.setImageDrawable(ThemeDrawables.themeDrawable("toolbar_jumpback.svg"));
+        // The highlight has no padding of its own, so the button keeps the padding it was given.
+        this.closeButton.setBackgroundDrawable(createFocusHighlight());
         setBackgroundColor(ThemeDrawables.colorByName("default_white"));
     }
 
@@ -141,6 +161,22 @@
     protected final TitleBarView createTitleBar() {
         // No title bar; the constructor builds its own header instead.
         return null;
+    }
+
+    /**
+     * Builds a drawable that shows a faint rounded tint while its view has key focus and nothing
+     * otherwise. The pressed state comes first and is transparent, so touches leave no mark. Each
+     * view needs its own instance, because the drawable holds the state of the view it belongs to.
+     */
+    private static StateListDrawable createFocusHighlight() {
+        GradientDrawable highlight = new GradientDrawable();
+        int color = ThemeDrawables.colorByName(FOCUS_HIGHLIGHT_COLOR);
+        highlight.setColor((color & 0x00FFFFFF) | FOCUS_HIGHLIGHT_ALPHA);
+        highlight.setCornerRadius(ThemeDrawables.dpToPxRounded(FOCUS_HIGHLIGHT_RADIUS_DP));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0));
+        states.addState(new int[]{android.R.attr.state_focused}, highlight);
+        return states;
     }
 
     @Override
@@ -203,7 +239,12 @@
      */
     public final void setChannelItems(List<Channel> list) {
         this.adapter = ChannelEditAdapter.create(getContext(), list, this);
+        boolean gridFocused = this.gridView.hasFocus();
         this.gridView.setAdapter(this.adapter);
+        if (gridFocused && !this.gridView.hasFocus()) {
+            // The grid may give up focus along with its old adapter; keep it inside this layer.
+            focusGrid(View.FOCUS_DOWN);
+        }
         ChannelEditAdapter adapter = this.adapter;
         adapter.manageView.setOnSelectionListener(new ChannelSelectionListener(adapter));
         if (adapter.listener != null) {
@@ -215,7 +256,8 @@
     @Override
     public final void onClick(View view) {
         if (view == this.closeButton) {
-            // A back-button tap commits with no back channel (-1) and no auto-dismiss.
+            // A tap on the back button, or Enter while it has focus, commits with no back channel
+            // (-1) and no auto-dismiss.
             commitChanges(-1, false);
         }
     }
@@ -264,36 +306,132 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        if (keyEvent.getAction() == 0) {
+        int action = keyEvent.getAction();
+        int keyCode = keyEvent.getKeyCode();
+        if (action == KeyEvent.ACTION_DOWN) {
             ViewUtils.debugMode = true;
         }
-        if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1 && ViewUtils.debugMode) {
-            // In remove mode, leaving it rebuilds the grid with default channels first and the
-            // rest after, each keeping its order. For example, [A(default), B, C(default)] becomes
-            // [A, C, B].
-            if (this.gridView != null && (this.gridView.currentMode instanceof ItemRemover)) {
-                this.gridView.setEditable(false);
-                List channelItems = this.adapter.getChannelItems();
-                List arrayList = new ArrayList();
-                List arrayList2 = new ArrayList();
-                if (channelItems != null) {
-                    for (Object next : channelItems) {
-                        if (((Channel) next).isDefault) {
-                            arrayList.add(next);
-                        } else {
-                            arrayList2.add(next);
-                        }
-                    }
-                    arrayList.addAll(arrayList2);
+        // Keys that no control wants are still swallowed, so they cannot act on what lies behind
+        // this layer.
+        boolean handled = true;
+        if (isBackKey(keyCode)) {
+            if (action == KeyEvent.ACTION_UP && ViewUtils.debugMode) {
+                handleBackKey();
+            }
+        } else if (isVolumeOrMediaKey(keyCode)) {
+            handled = false;
+        } else if (!super.dispatchKeyEvent(keyEvent) && action == KeyEvent.ACTION_DOWN) {
+            moveFocus(keyCode);
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            ViewUtils.debugMode = false;
+        }
+        return handled;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Keys that have no meaning in this layer and must keep working while it is open.
+     */
+    private static boolean isVolumeOrMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFocusKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves remove mode if the grid is in it; otherwise commits with no back channel (-1) and no
+     * auto-dismiss.
+     */
+    private void handleBackKey() {
+        if (this.gridView != null && (this.gridView.currentMode instanceof ItemRemover)) {
+            leaveRemoveMode();
+        } else {
+            commitChanges(-1, false);
+        }
+    }
+
+    /**
+     * Rebuilds the grid with default channels first and the rest after, each keeping its order.
+     * For example, [A(default), B, C(default)] becomes [A, C, B].
+     */
+    private void leaveRemoveMode() {
+        this.gridView.setEditable(false);
+        List<Channel> channelItems = this.adapter.getChannelItems();
+        List<Channel> ordered = new ArrayList<Channel>();
+        List<Channel> others = new ArrayList<Channel>();
+        if (channelItems != null) {
+            for (Channel channel : channelItems) {
+                if (channel.isDefault) {
+                    ordered.add(channel);
+                } else {
+                    others.add(channel);
                 }
-                setChannelItems(arrayList);
-            } else {
-                commitChanges(-1, false);
-            }
-        }
-        if (keyEvent.getAction() == 1) {
-            ViewUtils.debugMode = false;
-        }
-        return true;
+            }
+            ordered.addAll(others);
+        }
+        setChannelItems(ordered);
+    }
+
+    /**
+     * Moves key focus between the only two stops of this layer, the back button and the grid. The
+     * first arrow or Tab press, when neither has focus, starts at the grid. Keys that lead nowhere
+     * leave the focus where it is, so it never escapes to views behind this layer.
+     */
+    private void moveFocus(int keyCode) {
+        if (!isFocusKey(keyCode)) {
+            return;
+        }
+        boolean tab = keyCode == KeyEvent.KEYCODE_TAB;
+        if (this.gridView.hasFocus()) {
+            if (tab || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                this.closeButton.requestFocus(View.FOCUS_UP);
+            }
+        } else if (this.closeButton.hasFocus()) {
+            if (tab || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                focusGrid(View.FOCUS_DOWN);
+            }
+        } else {
+            focusGrid(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Focuses the grid, or the back button when the grid refuses, as it may while it is empty.
+     */
+    private void focusGrid(int direction) {
+        if (!this.gridView.requestFocus(direction)) {
+            this.closeButton.requestFocus(direction);
+        }
     }
 }
